Tapping "Odebrat" in the fare group editor deletes the group at once. There is no question and no way back, so one stray tap loses everything the user has set up for those passengers. The button also stays active while the editor is locked, although its controls should then be disabled.

Please have the editor ask before it removes a group. The question should show which group is meant, what it contains, and whether later groups get new numbers. Declining must change nothing, removal must be impossible while locked, and at least one group must always remain.

The header row of FareGroupContent draws a TextButton labelled "Odebrat" whenever groups.value.size is greater than 1. Its onClick copies groups.value into a mutable list, calls removeAt(groupIndex) and assigns the result back. That assignment is the whole operation: the line is gone from the caller's state in the same click. The header comment says this state holds the only copy of the edits, so nothing in this composable can bring the line back.

That is a harsh result for a small text button next to the group title. A NativeFareLine carries a category, a passenger count, route choices and extra services, and rebuilding them means going through every control again. The other controls described in the header comment are less dangerous, because a wrong choice there can simply be chosen again. Removal is the one action in the group that cannot be corrected afterwards, so it is the one that deserves a question.

There is a second gap in the same button. The header comment states that controls are enabled only while editable is false, but this TextButton has no enabled argument, so it uses the default and is always clickable. With editable equal to true and two groups in the list, a tap still shortens the list to one. Since I am redefining how removal works, the button should follow the documented rule, and so should the answer to the question.

The existing comment also claims that the button can never empty the list. The size check happens only during composition, not inside onClick. If two clicks arrive before recomposition, with groups [A, B] and groupIndex 0, the first leaves [B] and the second leaves an empty list. With groupIndex 1 the second click calls removeAt(1) on a list of one element, which throws. This is probably rare, but the new confirm handler should not inherit it.

I considered an undo instead of a question. Undo would need a place to keep the removed line and its old index, and a message that outlives the group it belongs to. That belongs to whoever owns the list, not to the composable of a group that has just disappeared. A confirmation fits here, because the group is still on screen while the question is open, and both its selection and the catalog are at hand to describe it.

For the question I use AlertDialog from material3, the library that already supplies TextButton and Text here. It opens over the editor, so it does not push the controls of a long group around, and it brings its own dismissal by tapping outside or going back. I place it after the header Row as a separate call, which keeps the Row limited to the title and the button.

The open question needs a small piece of state. I keep it in the composable with remember and mutableStateOf, because whether a dialog is open is not part of the fare selection and should not travel through groups. I read it through .value, just as the function already does with groups. The header comment gets a sentence saying that this is the only state held here, since a reader could otherwise conclude that there is none.

The key of that remember matters, because groups are addressed by position. If the list changes while the question is open, groupIndex may point at a different line, and the answer would then hit the wrong group. I therefore key the state on both groupIndex and groups.value, so any real change to the list drops the pending question. Losing the question on a change is harmless, because the user can tap "Odebrat" again, whereas removing the wrong group is not.

The confirm handler checks removalAsked.value and the current size again before it writes, and it clears the flag before assigning the new list. With [A, B] and groupIndex 0, the first confirmation leaves [B] and sets the flag to false. A second click delivered before recomposition reads false and does nothing, so the result stays [B]. For the same reason groupIndex 1 no longer reaches a second removeAt(1). The minimum of one group is now enforced where the list is written.

The lock is applied in two places. The "Odebrat" button in the header gets enabled = !editable, so the question cannot be opened while the editor is locked. The confirm button in the dialog gets the same value, which covers a lock that starts while the question is already open. The "Ponechat" button stays active in that situation, because it only closes the dialog and leaves groups alone, and the user should not be trapped behind a question that cannot be answered.

The dialog has to say what is about to be lost, since a bare question is quickly tapped away. fareGroupSummary builds short lines from the line and the catalog: the category name if the catalog knows it, the passenger count, the trip type when product is "return", the included routes, and the chosen services. Required services are left out, because the user never picked them. A required route is listed even if its stored choice is not enabled, because it belongs to the group anyway.

As an example, take three groups where the second has category "Dospělý", quantity 2, the product "single", no included route and no optional service. Today a tap on its button immediately leaves two groups. With the dialog, the title reads "Odebrat skupinu 2?", the text shows "Kategorie: Dospělý" and "Počet osob: 2", and a further line says that the following groups are renumbered. "Ponechat" leaves three groups, and only "Odebrat" in the dialog leaves two. For the third group the renumbering line is absent, because groupIndex 2 equals lastIndex.

The renumbering line is there because the title of each group is groupIndex + 1. After group 2 of three is removed, the former "Skupina 3" is shown as "Skupina 2", which can look as if the wrong group had vanished. Callers do not need to change anything: the parameters of FareGroupContent stay as they are, and the list written on confirmation is built exactly as before. The two helpers are private, so they add nothing to the package's interface.

A UI test should pin down that tapping the header button leaves groups.value unchanged, that "Ponechat" also leaves it unchanged, and that confirming removes exactly the element at groupIndex. It should also check that with editable true the header button is disabled, and that a lock set while the dialog is open disables the confirm button. A test that replaces the list while the question is open should find the dialog closed. fareGroupSummary can be covered through the dialog text, including a categoryId that is missing from the catalog.

@@ -5,19 +5,23 @@
  * control writes back the same way: it builds a new list through updateLine for this group's index
  * and assigns it to groups.value, so the caller's state holds the only copy of the edits. The
  * shown selection is expected to be the element at groupIndex of that list. Controls are enabled
- * only while editable is false.
+ * only while editable is false. Removing a group asks for confirmation first, and whether that
+ * question is open is the only state kept here.
  */
 package app.ui2
 
 import cz.valrator.kontrola.data.PublicFareCatalogDto
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +41,9 @@
     groups: MutableState<List<NativeFareLine>>,
     groupIndex: Int
 ) {
+    // Groups are addressed by position, so any change of the list drops an open question; its
+    // answer could otherwise remove a different group.
+    val removalAsked = remember(groupIndex, groups.value) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,20 +60,37 @@
                 text = "Skupina ${groupIndex + 1}",
                 fontWeight = FontWeight.Bold
             )
-            // The remove button appears only when at least two groups exist, so this button can
-            // never empty the list; removing by index shifts every later group down by one
-            // position.
+            // The remove button appears only when at least two groups exist. It only opens the
+            // question; the list changes after the dialog below is confirmed.
             if (groups.value.size > 1) {
                 TextButton(
-                    onClick = {
+                    onClick = { removalAsked.value = true },
+                    enabled = !editable
+                ) {
+                    Text("Odebrat")
+                }
+            }
+        }
+
+        if (removalAsked.value && groups.value.size > 1) {
+            FareGroupRemovalDialog(
+                groupNumber = groupIndex + 1,
+                summary = fareGroupSummary(selection, catalog),
+                renumbersLater = groupIndex < groups.value.lastIndex,
+                enabled = !editable,
+                onConfirm = {
+                    // Both conditions are checked again here, so a second click that arrives
+                    // before recomposition cannot remove another group or empty the list.
+                    if (removalAsked.value && groups.value.size > 1) {
+                        removalAsked.value = false
+                        // Removing by index shifts every later group down by one position.
                         groups.value = groups.value.toMutableList().also {
                             it.removeAt(groupIndex)
                         }
                     }
-                ) {
-                    Text("Odebrat")
-                }
-            }
+                },
+                onDismiss = { removalAsked.value = false }
+            )
         }
 
         // The options pair each category id with its display name. The new category passes through
@@ -404,3 +428,63 @@
             }
     }
 }
+
+// Asks whether the group may be removed and shows what would be lost. Only the confirm button
+// follows the enabled flag, so the question can always be closed.
+@Composable
+private fun FareGroupRemovalDialog(
+    groupNumber: Int,
+    summary: List<String>,
+    renumbersLater: Boolean,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odebrat skupinu $groupNumber?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                summary.forEach { Text(it) }
+                if (renumbersLater) {
+                    Text(
+                        "Následující skupiny se přečíslují.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("Odebrat")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Ponechat")
+            }
+        }
+    )
+}
+
+// Describes one group in short lines. Parts that are empty or unknown to the catalog are left out,
+// and so are required services, because the user did not choose them.
+private fun fareGroupSummary(
+    line: NativeFareLine,
+    catalog: PublicFareCatalogDto
+): List<String> {
+    val category = catalog.categories.firstOrNull { it.id == line.categoryId }?.name
+    val routes = catalog.routes
+        .filter { it.required || line.routes[it.occurrenceRouteId]?.enabled == true }
+        .map { it.name }
+    val services = catalog.services
+        .filter { it.appliesTo(line.categoryId) && !it.required && it.id in line.serviceIds }
+        .map { it.name }
+    return listOfNotNull(
+        category?.let { "Kategorie: $it" },
+        "Počet osob: ${line.quantity}",
+        if (line.product == "return") "Typ cesty: Zpáteční" else null,
+        if (routes.isEmpty()) null else "Cesty: " + routes.joinToString(", "),
+        if (services.isEmpty()) null else "Služby: " + services.joinToString(", ")
+    )
+}
